When one of the three loads behind the categories home screen fails, the screen cannot tell. A failed banner load looks the same as having no banner, and a failed first category load looks like an empty category list once the error is gone. The only way to recover is a full refresh, which also reloads the sections that are fine. The layout should be able to see which sections failed, and whether any did, and the user should be able to retry only those. Existing refresh, error and fallback behaviour must stay as it is.

The screen is filled by three loads that run independently: categories, the bottom banner and the menu banners. Each load has its own runCatching, so one failure does not stop the others. What is missing is any record of the outcome. Once a load has ended, the view model holds only values, and those values do not say whether they come from a successful answer or from a failure.

The bottom banner shows this most clearly. loadBottomBanner awaits promosService.bottomBanner and assigns bannerList.getOrNull(0), and the result of runCatching is thrown away. If the service answers with an empty list on a first load, bottomBanner is null. If the service throws on a first load, the assignment is never reached and bottomBanner is still null. The two cases need different treatment, since only the second is worth retrying, but a layout bound to bottomBanner sees the same thing in both.

Categories are slightly better off, because a failure reaches emitError. That is a single event, though, and not a state. On a first load that fails, previous is the placeholder list, so categories becomes emptyList(). After the error has been dismissed, nothing on the view model separates that from a shop service that really returned no categories, so a layout has nothing to hang a lasting retry control on.

The only recovery offered is refresh. It starts the loads again with loadCategories(true), whatever their last outcome was. If just the bottom banner failed, the user pays for a category reload too, and the comment in loadCategories says that a reload puts the shimmer placeholders back first. A good list therefore disappears for a moment only because a banner is missing, which is a poor trade.

I want one failure flag per section, exposed the same way as the other bindable properties: categoriesFailed, bottomBannerFailed and bannersFailed, each delegated to notifyChange(false) with a private setter. FragmentCategoriesListingBinding already holds this view model in mViewModel, so observable properties are the natural channel to the layout. Each load clears its own flag when it starts and sets it in onFailure.

I considered a single mutable set of failed sections instead. It would be shorter, but three concurrent loads would then update one shared object, and its safety would depend on which dispatcher runs them. A collection changed in place would also not pass through the property setter, so the binding layer would not be told. With separate flags, no load touches the flag of another section, and every change is an ordinary assignment.

Sending banner failures to emitError is the other obvious option, and I reject it. The present code deliberately keeps them quiet, and an error message for a missing advertisement would be a visible change that nobody needs. A flag leaves the choice to the layout, which can show a small retry control or ignore the failure altogether.

For a screen with one common retry button I also add hasFailedSections, which is true when any of the three flags is true. It has no storage of its own, so it needs a way to be re-evaluated. The Bindable annotation accepts the names of the properties that a value depends on, and listing the three flags there makes a binding expression on hasFailedSections refresh when one of them changes. The alternative is to store a fourth value and update it in every load, which could drift from the flags.

The new retryFailed function returns at once if hasFailedSections is false, so a stray call does not start an empty execManaged block. Otherwise it copies the three flags into locals and launches only the matching loads. I take the copies so that the choice reflects the state at the moment of the call, even if the block runs a little later. Two calls in very quick succession might both see the same flag and repeat a load, which is no worse than calling refresh twice.

For categories the retry passes true, just as refresh does. The failed attempt may itself have been a refresh, and retrying it with false would probably allow the service to answer with older data, which is not what the user asked for. If the failed attempt was the first load, asking for fresh data is harmless.

Take a first load where the category service throws, the bottom banner service returns one banner and the menu banners arrive. Under the present lines categories ends as emptyList(), the error is emitted, and recovery means running all three loads. Under the new lines the values and the error are the same, but categoriesFailed is true, the other two flags are false and hasFailedSections is true. retryFailed then starts one load, and if it succeeds all three flags are false. If it fails again, previous is the empty list, so categories goes back to empty and the flag is set again.

Now take a first load where only promosService.bottomBanner differs. With an empty list, bottomBanner is null and bottomBannerFailed stays false. With an exception, bottomBanner is null and bottomBannerFailed is true. If the exception comes during a later refresh instead, the earlier banner stays in place as it does today and the flag says that it is out of date. For this reason the flag must not be read as meaning that there is nothing to show.

There are two limits to accept. In getMenuBannersWithCitrus, runCatching covers building the list as well as the service call, so anything thrown before the assignment to banners counts as a failure; that is correct, because banners is not updated in that case. runCatching also catches cancellation, so a cancelled load sets its flag. The category path already treats every caught throwable alike by passing it to emitError, and I keep the flags consistent with that. The header comment, which says that banner failures are swallowed, has to describe the flags as well.

Tests should make each service fail in turn and check that only the matching flag is set, that the values keep their present fallbacks and that only category failures reach emitError. An empty banner answer must leave bottomBannerFailed false. For retryFailed, a test should count service calls: none when nothing failed, one when one section failed, and a true argument on the category call. A last case should show that a successful refresh clears flags left by an earlier failure. It still has to be checked on a device that a layout expression on hasFailedSections updates when a single flag changes.

@@ -3,8 +3,10 @@
  * user and a bottom ad banner. Construction subscribes to the user state and starts three
  * independent coroutine loads, and refresh starts the same three again. Each load writes its
  * result into a notifyChange property, so the binding layer is told on every assignment. Banner
- * failures are swallowed and leave earlier values in place, while category failures go to
- * emitError.
+ * failures leave earlier values in place and emit no error, while category failures go to
+ * emitError. Each load also has a failed flag, cleared when the load starts and set when it
+ * fails, so the layout can tell a failed section from an empty one. retryFailed starts only the
+ * loads whose flag is set.
  */
 package com.syrevex.ro.ui.home.categories
 
@@ -55,6 +57,37 @@
     var bottomBanner: CitrusAdBanner? by notifyChange(null)
         private set
 
+    /**
+     * True when the latest category load failed. The categories value is then the earlier list, or
+     * an empty one if nothing had been loaded before.
+     */
+    @get:Bindable
+    var categoriesFailed: Boolean by notifyChange(false)
+        private set
+
+    /**
+     * True when the latest bottom banner load failed. It stays false when the service answers
+     * without a banner.
+     */
+    @get:Bindable
+    var bottomBannerFailed: Boolean by notifyChange(false)
+        private set
+
+    /**
+     * True when the latest menu banner load failed, in which case banners keeps its earlier value.
+     */
+    @get:Bindable
+    var bannersFailed: Boolean by notifyChange(false)
+        private set
+
+    /**
+     * True when at least one section failed. Bindings are refreshed whenever one of the three
+     * flags changes.
+     */
+    @get:Bindable("categoriesFailed", "bottomBannerFailed", "bannersFailed")
+    val hasFailedSections: Boolean
+        get() = categoriesFailed || bottomBannerFailed || bannersFailed
+
     init {
         checkUser()
         loadManaged {
@@ -74,6 +107,31 @@
         }
     }
 
+    /**
+     * Loads only the sections whose latest load failed and leaves the others untouched. Does
+     * nothing when no section failed.
+     */
+    fun retryFailed() {
+        if (!hasFailedSections) return
+
+        // Decide from the state at the time of the call, as each load clears its own flag.
+        val retryCategories = categoriesFailed
+        val retryBottomBanner = bottomBannerFailed
+        val retryBanners = bannersFailed
+        execManaged {
+            if (retryCategories) {
+                // Like refresh, a retry asks the shop service to reload.
+                launch { loadCategories(true) }
+            }
+            if (retryBottomBanner) {
+                launch { loadBottomBanner() }
+            }
+            if (retryBanners) {
+                launch { getMenuBannersWithCitrus() }
+            }
+        }
+    }
+
     fun refresh() {
         // Unlike init, this passes true to loadCategories so the shop service is asked to reload.
         execManaged {
@@ -84,14 +142,18 @@
     }
 
     private suspend fun loadBottomBanner() {
-        // Failures are swallowed, so bottomBanner keeps its previous value.
+        bottomBannerFailed = false
         runCatching {
             val bannerList = promosService.bottomBanner.await()
             bottomBanner = bannerList.getOrNull(0)
+        }.onFailure {
+            // No error is emitted and bottomBanner keeps its previous value; only the flag tells.
+            bottomBannerFailed = true
         }
     }
 
     private suspend fun getMenuBannersWithCitrus() {
+        bannersFailed = false
         runCatching {
             val banners = promosService.menuBannersWithCitrus.await()
             val list = arrayListOf<Any>()
@@ -114,11 +176,15 @@
             }
             // The qualifier is needed because the local banners shadows the property.
             this@CategoriesListingViewModel.banners = list
+        }.onFailure {
+            // As with the bottom banner, no error is emitted and only the flag tells.
+            bannersFailed = true
         }
     }
 
     private suspend fun loadCategories(reload: Boolean = false) {
         val previous = categories
+        categoriesFailed = false
         runCatching {
             // Reset to the ten placeholders first so a reload shows shimmer; if the fetch fails
             // the previous list, or none in place of the placeholders, is restored and the error
@@ -131,6 +197,8 @@
             // This is an identity check, so previous only matches when it is the placeholder list
             // itself, as on a first load.
             categories = if (previous === categoryShimmerItems) emptyList() else previous
+            // The flag outlasts the emitted error, so a retry can still be offered afterwards.
+            categoriesFailed = true
             emitError(it)
         }
     }
